The group member grid always reserves a place for both action cells. Setting `hideRemove` only makes the remove cell invisible: its position is still counted, so the list ends in an empty cell. There is also no way to hide the add cell, so a screen for someone who may not invite people still offers it. We want each action cell to be hidden independently, and a hidden cell should take no position at all. Switching either one while the list is on screen should show at once. With nothing hidden, the list must look and behave as it does today.

The adapter shows members followed by an add cell and a remove cell, and the number of action cells is fixed at two. `getItemCount` returns 2 plus the smaller of `maxSize` and `list.size`. `myGetItemViewType` and `bindData` both test `itemCount - position` against 2 to decide whether a position is a member, the add cell or the remove cell. All three places therefore assume that both action cells exist.

`hideRemove` does not touch that assumption. It is read only when the remove cell is bound, where it sets the root view to GONE. The comment on the property says as much: the cell still takes a slot in `getItemCount`. A GONE item view is still an item to RecyclerView, so its layout manager goes on placing it. In a grid, the last place stays blank, and if that cell happens to start a new row, the blank may become a whole row.

The add cell has no option of any kind. Whether a user may invite others and whether they may remove others are separate questions, so I want two independent switches. Adding a second flag that also sets GONE would be the smallest step, but it would double the present problem: with both cells hidden, the list would end in two empty places. The count has to follow the flags instead.

Once the count varies, measuring from the end is the wrong test. If the remove cell is left out, the add cell is last and `itemCount - position` is 1 for it, which the present conditions read as remove. I could compare against a variable number of action cells, but it is simpler to measure from the front. Positions below the number of members shown are members, the next one is add unless add is hidden, and anything else is remove. That needs the capped member count on its own, so I move the `maxSize` comparison into a private `memberCount()` and let `getItemCount` add one for each cell that is not hidden.

Take three members with `maxSize` 10 and `hideRemove` set to true. Today the count is 5. Position 3 gives `itemCount - position` equal to 2 and is the add cell, while position 4 gives 1 and is bound as a remove cell that is then set to GONE. With the new code `memberCount()` is 3 and the count is 4. Position 3 equals the member count, so it is still the add cell, and there is no position 4 left to be blank.

Now take twelve members, again with `maxSize` 10. Today the count is 12 whatever `hideRemove` says: ten members, add at position 10 and remove at position 11. With nothing hidden the new code gives the same 12 and the same roles. With both cells hidden the count is 10 and every position is a member. With only add hidden the count is 11, and position 10 fails the add test because `hideAdd` is true, so it becomes the remove cell.

`bindData` casts the binding to a class that depends on the role, so it must never disagree with the view type. At the moment it repeats the arithmetic, which was tolerable while the arithmetic was a constant. With two flags in play, a second copy of the conditions is an easy place for a mistake that ends in a ClassCastException. I have `bindData` ask `myGetItemViewType` for the role and branch on the result, so there is only one test to keep right.

The flags also need to notify. `hideRemove` is a plain property today, and changing it never alters the count, so forgetting to refresh merely leaves an old cell on screen. Once it alters the count, a change without a notification leaves RecyclerView with a different idea of the item count from the adapter, and that can throw an inconsistency exception at the next layout. So both setters call `notifyDataSetChanged()`, and they do so only when the value really changes.

I considered `notifyItemInserted` and `notifyItemRemoved`, which would animate the one cell. They are correct only if RecyclerView already knows about the current contents of `list`, and a screen may well fill the list and set a flag before it refreshes anything. A full refresh is right in either order, and this list is capped at `maxSize` members, so it is cheap. If the caller also refreshes afterwards, the second call is redundant but harmless.

The setter does bring a restriction that the plain property did not have. RecyclerView refuses `notifyDataSetChanged()` while it is computing a layout, and the call belongs on the main thread. Setting the flag from a click or from a group information callback on the main thread is fine, and setting it before the adapter is attached is fine too, because nobody is observing yet. I state the restriction in the property comment. It still has to be checked that whatever sets `hideRemove` does so on the main thread.

For callers, the constructor keeps its parameters, so the group settings activity, which creates the adapter with a `maxSize` of 10 and passes itself as the listener, compiles unchanged. Both flags default to false. What a caller will notice is that `hideRemove` now shortens the item count by one and refreshes the list by itself. `maxSize` remains a limit on members only, so hiding an action cell does not let an extra member in.

In the remove branch of `bindData`, the GONE case can no longer be reached, since no position has that role while `hideRemove` is true. I drop the condition but keep setting the root to VISIBLE, so a remove cell that is shown gets the same visibility as now, whatever its layout declares. The comments on the class, the count and the view types all describe two fixed cells counted from the end, so they need to be rewritten as well.

A test should pin down the four combinations of the flags, checking the count and the view type at every position, with fewer members than `maxSize`, exactly `maxSize` and more. An empty list belongs there too: it gives a count of 2 with nothing hidden and 0 with both hidden. Another case should register an observer and check that changing a flag notifies once, and that assigning the value it already has does not notify at all.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView of group members followed by two fixed action cells: first an add cell,
- * then a remove cell. The item count, myGetItemViewType and bindData all work out a cell's role
- * from how far it is from the end of the list. Because they share that test, the layout inflated
- * for a view type always matches the binding class that bindData casts to.
+ * Backs a RecyclerView of group members followed by up to two action cells: first an add cell,
+ * then a remove cell. hideAdd and hideRemove each leave one of them out, and a cell that is left
+ * out takes no position. myGetItemViewType works out a cell's role by comparing its position with
+ * the number of members shown, and bindData asks it for that role. Because they share that test,
+ * the layout inflated for a view type always matches the binding class that bindData casts to.
  */
 package com.tencent.qcloud.tuikit.tuichat.mychat.ui.groupSet
 
@@ -27,19 +28,50 @@
     val TYPE_ADD = 3
     val TYPE_REMOVE = 4
     /**
-     * When true, the remove cell is set to GONE, but it still takes a slot in getItemCount.
+     * When true, the add cell is left out and takes no slot in getItemCount. A change refreshes the
+     * whole list, so set it on the main thread and not while the list is being laid out.
+     */
+    var hideAdd = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * When true, the remove cell is left out and takes no slot in getItemCount. A change refreshes
+     * the whole list, with the same restrictions as hideAdd.
      */
     var hideRemove = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     init {
         this.context = context
         inflater = LayoutInflater.from(context)
     }
     /**
-     * At most maxSize members are shown, plus the two action cells. With 10 members and maxSize 8
-     * the count is 10; with 3 members it is 5.
+     * The members shown plus each action cell that is not hidden. With 10 members and maxSize 8 the
+     * count is 10, or 9 with one action cell hidden and 8 with both; with 3 members it is 5, 4 or 3.
      */
     override fun getItemCount(): Int {
-        return 2 +   if(maxSize>list.size){
+        var count = memberCount()
+        if(!hideAdd){
+            count++
+        }
+        if(!hideRemove){
+            count++
+        }
+        return count
+    }
+    /**
+     * The number of members shown, which is at most maxSize. Hiding an action cell does not raise it.
+     */
+    private fun memberCount(): Int {
+        return if(maxSize>list.size){
             list.size
         }else{
             maxSize
@@ -68,13 +100,15 @@
         return ViewHolder(binding.root, binding!!)
     }
     /**
-     * Positions are counted from the end: the last is remove and the one before it is add. With a
-     * count of 10, positions 0 to 7 are members, 8 is add and 9 is remove.
+     * Members come first, then add, then remove. With 8 members shown, positions 0 to 7 are members,
+     * 8 is add and 9 is remove. With hideAdd set, 8 is remove; with hideRemove set, 8 is add and
+     * there is no position 9.
      */
     override fun myGetItemViewType(position: Int): Int {
-        return if (itemCount - position > 2)
+        val members = memberCount()
+        return if (position < members)
             1
-        else if (itemCount - position === 2)
+        else if (!hideAdd && position == members)
             TYPE_ADD
         else
             TYPE_REMOVE
@@ -86,7 +120,9 @@
         holder: ViewHolder
     ) {
 
-      if(itemCount - position > 2){
+      // Use the same role that chose the layout, so that the casts below always fit.
+      val viewType = myGetItemViewType(position)
+      if(viewType == 1){
           val bean = list[position]
             val binding = mBinding as MyChatItemGroupMemberBinding
           binding.item = bean
@@ -101,7 +137,7 @@
           }else{
               binding.name.text = bean.account.toString()
           }
-        }else if(itemCount - position === 2){
+        }else if(viewType == TYPE_ADD){
             /* 添加用户 */
           val binding = mBinding as MyChatItemGroupAddBinding
           // An empty GroupMemberInfo is passed, so the listener can tell add from remove only by
@@ -111,11 +147,7 @@
             }
         }else{
           val binding = mBinding as MyChatItemGroupRemoveBinding
-          if(hideRemove){
-              binding.root.visibility = View.GONE
-          }else{
-              binding.root.visibility = View.VISIBLE
-          }
+          binding.root.visibility = View.VISIBLE
           binding.root.setOnClickListener {
               listener.twoItemElementClick(GroupMemberInfo())
           }
